The type 3 text field snippet data carries a minimum and a maximum amount, but it cannot hold what the user has typed, and nothing on it says whether an amount respects those limits. Each screen has to keep the typed value elsewhere and repeat the comparison. We want the item to remember the entered amount, or that there is none, and to report whether it is missing, too low, too high or acceptable, with both limits inclusive. The amount must count in equality and the printed form, stay out of the JSON, and leave existing construction working.

The class describes an amount field: its header comment lists the input field together with minimum and maximum amounts, and `toString` prints `minEnterAmount` and `maxEnterAmount`. What it lacks is the third number that gives those two a meaning, which is the amount the user has typed. No property holds it, and no member compares anything with the limits.

That gap pushes work onto callers. The snippet's view keeps the current item and passes the button's `clickAction` to its interaction when the button is tapped, so the item is already at hand at the moment when the amount matters. Any code that wants to judge the amount there has to find the typed value somewhere else, read both limits and decide for itself what a null limit means. Two screens can easily disagree on whether the limit itself is an allowed amount.

I therefore want two things on the item: a place for the entered amount, and one answer about how it stands against the limits. A single boolean would be smaller, but it would merge three different situations. A screen probably wants to stay quiet while nothing has been typed, and to show different messages for too little and too much. A nested enum `AmountState` with `NOT_ENTERED`, `BELOW_MINIMUM`, `WITHIN_LIMITS` and `ABOVE_MAXIMUM` keeps these apart.

The obvious home for the value would be another constructor parameter beside `shouldIncludeInSnapshot`. I prefer a property in the class body. The entered amount is not something a creator of the item knows, and an unchanged parameter list means that every existing construction, including one that passes all arguments by position, keeps working. The property starts as null, so an item that nobody has touched reports `NOT_ENTERED`.

The value also has to stay out of the JSON. By default Gson maps any ordinary field by its name, so an unannotated property would be written into serialized output and could be filled from a response that happens to contain that key. Marking it `@Transient` excludes it in both directions, because Gson skips transient fields by default. The cost is that Java serialization skips it too, so an item that is saved and restored that way comes back without an amount. I accept that, since this is state of the running screen and not part of the parsed data.

Access follows the style of the class, with a private property and explicit functions. `getEnteredAmount` is a plain getter like `getEndIconEnabled`, and `setEnteredAmount` accepts null to clear the value. The setter does not reject or clamp an amount outside the limits. Somebody typing 500 passes through 5 and 50 first, and if the item refused those it would no longer match what the field displays.

Take a minimum of 100 and a maximum of 5000. Today an item with these limits can only hand them out, and a typed 50 has nowhere to go. Afterwards, setting 50 gives `BELOW_MINIMUM`, 100 and 5000 both give `WITHIN_LIMITS`, and 5001 gives `ABOVE_MAXIMUM`. Both comparisons are strict, which is what makes the limits inclusive. A null limit is skipped, so with no maximum the amount 5001 is acceptable. If bad data has a minimum above the maximum, the minimum is checked first, and an amount that breaks both is reported as too low. Zero is a real amount and not the same as null, so it is compared like any other.

Equality needs a decision. The present `equals` compares the constructor values, the last of them being `shouldIncludeInSnapshot`, which is itself mutable. I add the entered amount to that comparison, because two items that show different amounts do not have the same content, and a list that compares items should be able to notice it. With equal parsed data, an item holding 50 and one holding 500 are then unequal, while two untouched items still compare as they do today. Typing into one instance does not make it differ from itself, since `equals` returns true at once for the same reference.

`hashCode` has to use the same values, so it gets one more step of the same form, where null adds 0. This changes the number even for an item without an amount: with only the button set and its hash being h, the result goes from h times 31 to the seventh power to h times 31 to the eighth power. The hash is only meaningful within a running process, so I see no harm in that, but the comment that states the exponent must follow. An item used as a hash key must not have its amount changed meanwhile, which already holds for `shouldIncludeInSnapshot`.

The other visible difference is `toString`, which gains `enteredAmount` at the end, printed as null when nothing has been typed. The labels before it stay exactly as they are. The header comment counts eight values for `equals` and `hashCode`, and the comment on `equals` speaks only of the constructor values, so both need correcting.

A test should pin down the state for null, for each limit exactly, for one below the minimum and one above the maximum, and for each limit being null. It should also check that clearing the amount returns the item to `NOT_ENTERED`, that differing amounts make items unequal while equal ones share a hash, and that a Gson round trip neither writes the amount nor reads it. The view still has to store the typed value and act on the state, which is a separate step; until then its behaviour does not change.

@@ -2,7 +2,9 @@
  * Holds the parsed data for a type 3 text field snippet: a button, text shown before the field,
  * the input field itself, minimum and maximum amounts and an end icon flag. It also carries
  * spacing and snapshot settings. The fields are private and are read through getter methods.
- * equals and hashCode use the same eight values, so equal items get equal hashes.
+ * The amount the user has entered is kept next to the parsed data and can be checked against the
+ * minimum and maximum. It has a setter as well and is never part of the JSON.
+ * equals and hashCode use the same nine values, so equal items get equal hashes.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type3
 
@@ -42,16 +44,34 @@
     RecyclerItemData {
 
     /**
+     * Where the entered amount stands against the minimum and maximum. Both limits are inclusive.
+     */
+    enum class AmountState {
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Amount typed by the user, null while there is none. Transient keeps it out of the JSON in
+     * both directions.
+     */
+    @Transient
+    private var enteredAmount: Long? = null
+
+    /**
      * Some labels differ from the property names: button is printed as buttonData and
      * minEnterAmount as minAmount.
      */
     override fun toString(): String {
-        return "TextFieldSnippetType3Data(buttonData=$button, pre_textfieldText=$preTextFieldText, textField=$textField, minAmount=$minEnterAmount, maxAmount=$maxEnterAmount, isEndIconEnabled=$endIconEnabled, spacingConfiguration=$spacingConfiguration, shouldIncludeInSnapshot=$shouldIncludeInSnapshot)"
+        return "TextFieldSnippetType3Data(buttonData=$button, pre_textfieldText=$preTextFieldText, textField=$textField, minAmount=$minEnterAmount, maxAmount=$maxEnterAmount, isEndIconEnabled=$endIconEnabled, spacingConfiguration=$spacingConfiguration, shouldIncludeInSnapshot=$shouldIncludeInSnapshot, enteredAmount=$enteredAmount)"
     }
 
     /**
-     * Compares all eight constructor values by their own equals and nothing from BaseSnippetData;
-     * null or any type other than TextFieldSnippetType3Data gives false.
+     * Compares all eight constructor values and the entered amount by their own equals, and
+     * nothing from BaseSnippetData; null or any type other than TextFieldSnippetType3Data gives
+     * false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,13 +85,14 @@
         if (endIconEnabled != other.endIconEnabled) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
         if (shouldIncludeInSnapshot != other.shouldIncludeInSnapshot) return false
+        if (enteredAmount != other.enteredAmount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each null value adds 0. If only button is set, with hash h, the result is h times 31 to
-        // the seventh power, wrapping in Int arithmetic.
+        // the eighth power, wrapping in Int arithmetic.
         var result = button?.hashCode() ?: 0
         result = 31 * result + (preTextFieldText?.hashCode() ?: 0)
         result = 31 * result + (textField?.hashCode() ?: 0)
@@ -80,6 +101,7 @@
         result = 31 * result + (endIconEnabled?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
         result = 31 * result + (shouldIncludeInSnapshot?.hashCode() ?: 0)
+        result = 31 * result + (enteredAmount?.hashCode() ?: 0)
         return result
     }
 
@@ -98,4 +120,25 @@
     fun getTextField(): InputTextData? = textField
 
     fun getEndIconEnabled(): Boolean? = endIconEnabled
+
+    fun getEnteredAmount(): Long? = enteredAmount
+
+    /**
+     * Records the amount the user has typed; null clears it. Any value is kept as it is, even one
+     * outside the limits, so that the item always matches what the field displays.
+     */
+    fun setEnteredAmount(amount: Long?) {
+        enteredAmount = amount
+    }
+
+    /**
+     * Checks the entered amount against the limits. A limit that is null does not apply. If the
+     * minimum is greater than the maximum, an amount that breaks both counts as below the minimum.
+     */
+    fun getEnteredAmountState(): AmountState {
+        val amount = enteredAmount ?: return AmountState.NOT_ENTERED
+        if (minEnterAmount != null && amount < minEnterAmount) return AmountState.BELOW_MINIMUM
+        if (maxEnterAmount != null && amount > maxEnterAmount) return AmountState.ABOVE_MAXIMUM
+        return AmountState.WITHIN_LIMITS
+    }
 }
